The home list test compares titles against the data only once, after page two has loaded. A first page that arrived out of order, but was then covered by page two, goes unnoticed at that step. The title comparison loop and the cast-based fragment lookup are also written inline. The test should check each page's titles against the data as it arrives, with that comparison and the lookup shared.

The first test waits until `home.listAdapter.getCount() == 5`, taps the load-more footer and waits for a count of 10. Only then does it loop over positions 0 to 9 and compare each item's `getTitle()` with the `title` of the same position in the data's `videos` array. So the first page is only judged after the second has been appended on top of it. The fragment lookup, `(HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("Home")`, is spelled out again at the start of the failure test. Both tests depend on that tag and that cast, so the two copies can drift apart.

I want one routine that asserts the first `count` adapter items against the first `count` videos, and one routine that returns the fragment for an activity. The first test then calls the title check with 5 right after the first page arrives and with 10 after page two, and both tests use the shared lookup. I keep the check driven by a count, not by a fixed page size, so the same routine covers both pages. That also matches how the waits are written, since they compare against literal counts. I considered merging the wait and the check into one call. I rejected it because the waits use `Screens.until` to poll, while the check must run once and fail with a plain `assertEquals`. Folding them together would either poll the assertions or hide the count the test is waiting for.

For example, take a first page that delivers the data's videos 0–4 in the wrong order, say 1,0,2,3,4. Today the failure only appears after the footer tap and the count of 10, as a mismatch at position 0, so a broken first page looks like a pagination failure. With the new line, `assertTitles(videos, home, 5)` fails right after the count reaches 5, at position 0. For a correct run, both calls pass: 5 comparisons, then 10, and the second repeats the first five. That repetition is cheap and harmless.

The lookup helper takes the `MainActivity` rather than building one, because the failure test still needs the activity itself for `activity.getString(R.string.load_failed)`. The fragment's `listAdapter` and `listView` are used as before. Both helpers are private static methods in the test class, so nothing outside this class changes. The comment before the ten-title check stays true: it still says page two continued at the sixth video. I add one short comment before the five-title check so its purpose reads the same way.

Nothing else moves. The header-row click, the `VideoDetailsActivity` intent check with `videos.get(1)`'s id, and the stop/restart of `StandInServer` in the second test stay as they are. The test now pins down two things: the first page alone matches the data's order, and the second page continues it.

@@ -35,10 +35,12 @@
     public void homeListFillsPageByPageAndATapOpensThatVideo() throws Exception {
         JsonArray videos = StandInServer.ensureStarted().data.getAsJsonArray("videos");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("Home");
+        HomeFragment home = homeOf(activity);
         // listAdapter is the fragment's own adapter, so its count is videos only, without the
         // header or footer rows.
         Screens.until(() -> home.listAdapter.getCount() == 5);
+        // The first page alone must hold the data's first five videos, in the data's order.
+        assertTitles(videos, home, 5);
 
         // The footer asks for the next page, which continues where the first one ended.
         ListAdapter rows = home.listView.getAdapter();
@@ -48,10 +50,7 @@
         Screens.until(() -> home.listAdapter.getCount() == 10);
         // All ten titles must match the data's first ten videos, so page two continued at the
         // sixth video.
-        for (int i = 0; i < 10; i++) {
-            assertEquals(videos.get(i).getAsJsonObject().get("title").getAsString(),
-                    ((SimpleVideoListItem) home.listAdapter.getItem(i)).getTitle());
-        }
+        assertTitles(videos, home, 10);
 
         // Row 0 is the blank header: the first video is row 1, and the header opens nothing.
         home.listView.performItemClick(null, 0, 0);
@@ -64,6 +63,22 @@
         assertEquals(videos.get(1).getAsJsonObject().get("id").getAsLong(), item.getId());
     }
 
+    /** Returns the HomeFragment that MainActivity holds under the tag "Home". */
+    private static HomeFragment homeOf(MainActivity activity) {
+        return (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("Home");
+    }
+
+    /**
+     * Asserts that the first count items of the fragment's own adapter carry the titles of the
+     * data's first count videos, in the data's order.
+     */
+    private static void assertTitles(JsonArray videos, HomeFragment home, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(videos.get(i).getAsJsonObject().get("title").getAsString(),
+                    ((SimpleVideoListItem) home.listAdapter.getItem(i)).getTitle());
+        }
+    }
+
     @Test
     public void aFailedFeedShowsTheErrorAndEndsThePull() throws Exception {
         StandInServer.ensureStarted();
@@ -72,7 +87,7 @@
         StandInServer.stop();
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("Home");
+            HomeFragment home = homeOf(activity);
             TextView footer = home.getView().findViewById(in.srain.cube.R.id.cube_views_load_more_default_footer_text_view);
             Screens.until(() -> footer.getText().toString().equals(activity.getString(R.string.load_failed)));
             // A failure must also end the pull-to-refresh.
